setVideoPath in FrameListView has grown hard to follow. One method sizes the strip, builds the empty frames, works out where each clip starts, searches for the clip behind each frame and loads the pictures. Smaller rules are repeated across the class as well: how a rect's margin and width become a chosen time range, how a view gets a new width, and how the three parts of the scroll content are added. Please simplify this so each rule is stated once and each step can be read alone. Nothing that callers or users notice should change.

The method I mostly care about is setVideoPath. After it stores the duration, it sets the strip's width, passes that width to the selectors, rebuilds the grey placeholder frames, copies the clip list, and then builds an Observable whose body computes clip start times and searches them for every frame. These are separate steps with different concerns, and two of them run on different threads. A reader who only wants to know how a frame finds its clip has to go through all the layout code first.

The rest of the problem is repetition. The formula that turns a leftMargin and a width into a SectionItem is written in addSelectedRect and again in getSectionByRectView. Assigning a view's layoutParams back to itself with a new width happens for the strip in setVideoPath and for both spacers in onSizeChanged. The init block adds three children with identical parameters in three statements. None of this is wrong today, but a change to the range formula would have to be made in both places to stay consistent.

I split setVideoPath along the steps it already has. The method keeps the disposal, the duration, the strip width and the selector limits, then calls layoutFrames for the placeholders and loadFrames for the pictures. The order matters and stays as it is: the previous subscription is disposed first, the placeholders exist before loading starts, and the caller's list is copied on the calling thread before the background work is set up. The comment that explains the copy stays next to the copy.

I considered leaving the long body in place and extracting only the clip search. That would be a smaller step, but the view-building code and the background code would still share one scope, including the local count. With the split, layoutFrames needs only the strip width and loadFrames needs only the list of files. Each signature then says what its step depends on, which I think is worth moving the code for.

The frame count needs some care, because both halves use it. Instead of computing it twice or returning it from the layout step, loadFrames takes mFrames.childCount. layoutFrames removes all children and then adds exactly one per index, so the child count equals the computed count. I read it before creating the Observable, because the subscribe body runs on Schedulers.io() and should not touch a view. Capturing an Int also keeps the number fixed for that load, as the present local does.

The clip search today starts at the last index and steps down while starts[index] is greater than the frame's time and index is above zero. It is really asking for the last clip that has started by that time, and starts.indexOfLast { it <= time } says exactly that. The first start is always 0 and no frame time is negative, so with at least one clip the result is never below zero. The comparison has to be less than or equal, because the present loop stops when the start equals the time.

An empty list gives the same result both ways. Today index begins at files.size - 1, which is -1, so the loop breaks and onComplete follows. With an empty LongArray, indexOfLast also returns -1, so I keep the index < 0 check and the break. The placeholders stay grey in that case, and no picture is requested.

Take two clips of 1000 ms and 1500 ms and a duration of 2500 ms. The count is 3499 / 1000, which is 3, and the starts are 0 and 1000. Frame 1 has time 1000: the present loop begins at index 1, finds that 1000 is not greater than 1000 and stays there, so it asks the second clip for offset 0. indexOfLast also gives 1, with the same offset. Frame 0 selects clip 0 in both forms, and frame 2 at 2000 ms selects clip 1 at offset 1000.

The start times move into clipStarts, which fills a LongArray through its initializer with a running sum. The expression start.also { start += files[index].durationMs } yields the sum before the clip's own duration is added, so each entry is still the time at which that clip begins. I considered a cursor that walks forward through the clips alongside the frames and needs no array. It would read durations between picture requests instead of all before the first one, and I prefer not to alter how the media files are used in a tidy-up.

For the ranges I add sectionOf, which takes the rect's LayoutParams and clamps both ends through pxToTime as before. Suppose mFrameWidth is 80 px, the duration is 2500 ms, and a rect has leftMargin 80 and width 160. The start is 1000 ms. The right edge at 240 px maps to 3000 ms and is limited to 2500 ms. The present formula gives this pair in both methods, and sectionOf gives it too.

It is tempting to let addSelectedRect skip storing a section, since getSectionByRectView can create one on demand. I keep the eager store, because the end of the range is clamped against mDurationMs. If the section were created at the first lookup, a setVideoPath call in between could give a different end time. Creating it when the rect is fixed keeps the moment of conversion where it is now, and only the formula is shared.

In getSectionByRectView, getOrPut replaces the elvis expression with its nested let and also. It returns the stored item if there is one, and otherwise creates it, stores it and returns it. That the same instance comes back every time is important here: the editing activity keeps a HashMap with SectionItem keys, so handing out a fresh object for a known rect could break its lookups. getOrPut keeps that guarantee, because it creates an item only when the map has none.

The width assignments go through setLayoutWidth, which still writes the params back through the layoutParams setter rather than only changing the field. That setter is what requests a new layout, so dropping it would be a real change. In onSizeChanged the calls stay inside post, for the reason its comment gives, and the right spacer still gets w - w / 2, so an odd width loses no pixel. In init, a loop over the left spacer, the strip and the right spacer keeps their order.

A test should pin the clip choice at the boundaries: a time equal to a clip's start, a time just before it, a single clip, a clip of zero length, and no clips at all. It should also check that a 2500 ms duration yields three placeholders with the last one at half width, within integer rounding. For ranges, it should check that asking twice for the same rect returns the identical SectionItem, and that a later shorter duration does not change a section already stored. All of these hold today, so they should pass before and after the work.

@@ -55,9 +55,10 @@
     init {
         val content = LinearLayout(context)
         content.orientation = LinearLayout.HORIZONTAL
-        content.addView(mLeftSpace, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT))
-        content.addView(mStrip, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT))
-        content.addView(mRightSpace, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT))
+        // the widths are set in setVideoPath and onSizeChanged
+        for (part in listOf(mLeftSpace, mStrip, mRightSpace)) {
+            content.addView(part, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT))
+        }
         mFrames.orientation = LinearLayout.HORIZONTAL
         mStrip.addView(mFrames, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mScrollView.isHorizontalScrollBarEnabled = false
@@ -87,46 +88,14 @@
         mDisposable?.dispose()
         mDurationMs = Math.max(0L, durationMs)
         val stripWidth = timeToPx(mDurationMs)
-        mStrip.layoutParams = mStrip.layoutParams.apply { width = stripWidth }
+        setLayoutWidth(mStrip, stripWidth)
         for (i in 0 until mStrip.childCount) {
             (mStrip.getChildAt(i) as? FrameSelectorView)?.let { it.maxRight = stripWidth }
         }
 
-        mFrames.removeAllViews()
-        val count = ((mDurationMs + FRAME_INTERVAL_MS - 1) / FRAME_INTERVAL_MS).toInt()
-        for (i in 0 until count) {
-            val frame = ImageView(context)
-            frame.scaleType = ImageView.ScaleType.CENTER_CROP
-            frame.setBackgroundColor(Color.DKGRAY)
-            // the last frame is cut to what is left of the time
-            mFrames.addView(frame, LinearLayout.LayoutParams(Math.min(mFrameWidth, stripWidth - i * mFrameWidth), LayoutParams.MATCH_PARENT))
-        }
-
+        layoutFrames(stripWidth)
         // the list is the caller's and is refilled by it, so a copy is read in the background
-        val files = ArrayList(mediaFiles)
-        mDisposable = Observable.create(ObservableOnSubscribe<Pair<Int, Bitmap>> { emitter ->
-            val starts = LongArray(files.size)
-            var start = 0L
-            files.forEachIndexed { index, file ->
-                starts[index] = start
-                start += file.durationMs
-            }
-            for (i in 0 until count) {
-                if (emitter.isDisposed) return@ObservableOnSubscribe
-                val time = i * FRAME_INTERVAL_MS
-                // the clip that plays at this time
-                var index = files.size - 1
-                while (index > 0 && starts[index] > time) index--
-                if (index < 0) break
-                val bitmap = files[index].getVideoFrameByTime(time - starts[index], true, mFrameWidth, mFrameWidth).toBitmap()
-                emitter.onNext(Pair(i, bitmap))
-            }
-            emitter.onComplete()
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { frame ->
-                (mFrames.getChildAt(frame.first) as? ImageView)?.setImageBitmap(frame.second)
-            }, Consumer { it.printStackTrace() })
+        loadFrames(ArrayList(mediaFiles))
     }
 
     /** A new selector of DEFAULT_SECTION_MS starting at the time under the centre line. */
@@ -152,15 +121,13 @@
         params.leftMargin = selectorParams.leftMargin
         // index 1: above the frames, under the selectors
         mStrip.addView(rect, 1, params)
-        mRectSections[rect] = SectionItem(pxToTime(params.leftMargin), pxToTime(params.leftMargin + params.width))
+        mRectSections[rect] = sectionOf(params)
         selector.visibility = View.GONE
         return rect
     }
 
     fun getSectionByRectView(rect: View): SectionItem {
-        return mRectSections[rect] ?: (rect.layoutParams as LayoutParams).let {
-            SectionItem(pxToTime(it.leftMargin), pxToTime(it.leftMargin + it.width)).also { item -> mRectSections[rect] = item }
-        }
+        return mRectSections.getOrPut(rect) { sectionOf(rect.layoutParams as LayoutParams) }
     }
 
     /** Moves the selector onto the rect's range, for editing that range again. */
@@ -186,8 +153,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // the spacers are set after this layout pass
         post {
-            mLeftSpace.layoutParams = mLeftSpace.layoutParams.apply { width = w / 2 }
-            mRightSpace.layoutParams = mRightSpace.layoutParams.apply { width = w - w / 2 }
+            setLayoutWidth(mLeftSpace, w / 2)
+            setLayoutWidth(mRightSpace, w - w / 2)
         }
     }
 
@@ -195,6 +162,55 @@
         mDisposable?.dispose()
         super.onDetachedFromWindow()
     }
+
+    /** Replaces the frames with empty ones, one per FRAME_INTERVAL_MS of the duration. */
+    private fun layoutFrames(stripWidth: Int) {
+        mFrames.removeAllViews()
+        val count = ((mDurationMs + FRAME_INTERVAL_MS - 1) / FRAME_INTERVAL_MS).toInt()
+        for (i in 0 until count) {
+            val frame = ImageView(context)
+            frame.scaleType = ImageView.ScaleType.CENTER_CROP
+            frame.setBackgroundColor(Color.DKGRAY)
+            // the last frame is cut to what is left of the time
+            mFrames.addView(frame, LinearLayout.LayoutParams(Math.min(mFrameWidth, stripWidth - i * mFrameWidth), LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /** Loads the pictures of the laid out frames from the clips in the background. */
+    private fun loadFrames(files: List<PLMediaFile>) {
+        val count = mFrames.childCount
+        mDisposable = Observable.create(ObservableOnSubscribe<Pair<Int, Bitmap>> { emitter ->
+            val starts = clipStarts(files)
+            for (i in 0 until count) {
+                if (emitter.isDisposed) return@ObservableOnSubscribe
+                val time = i * FRAME_INTERVAL_MS
+                // the clip that plays at this time
+                val index = starts.indexOfLast { it <= time }
+                if (index < 0) break
+                val bitmap = files[index].getVideoFrameByTime(time - starts[index], true, mFrameWidth, mFrameWidth).toBitmap()
+                emitter.onNext(Pair(i, bitmap))
+            }
+            emitter.onComplete()
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { frame ->
+                (mFrames.getChildAt(frame.first) as? ImageView)?.setImageBitmap(frame.second)
+            }, Consumer { it.printStackTrace() })
+    }
+
+    /** The time in ms at which each clip starts when the clips are played back to back. */
+    private fun clipStarts(files: List<PLMediaFile>): LongArray {
+        var start = 0L
+        return LongArray(files.size) { index -> start.also { start += files[index].durationMs } }
+    }
+
+    private fun setLayoutWidth(view: View, widthPx: Int) {
+        view.layoutParams = view.layoutParams.apply { width = widthPx }
+    }
+
+    /** The time range covered by a rect with these params. */
+    private fun sectionOf(params: LayoutParams): SectionItem =
+        SectionItem(pxToTime(params.leftMargin), pxToTime(params.leftMargin + params.width))
 
     private fun timeToPx(timeMs: Long): Int = (timeMs * mFrameWidth / FRAME_INTERVAL_MS).toInt()
 
